An interview task can only produce its item array in the order the items were added. The facade that prepares the interview lists wants the opposite order, so it reverses the task's own item list in place before building. That leaves the list permanently flipped: items added afterwards land at the wrong end, and repeating the step undoes the order. Please let a task build its array with the most recently added item first, without disturbing the collected list. Existing building behaviour, including the count and the empty case, must stay as it is.

At the moment build copies taskItemList straight into items, so the array always has whatever order the list has. For a caller that wants the last added item first, the class offers nothing beyond access to the list. The facade controller bean does exactly that: it calls Collections.reverse on the result of getTaskItemList and then calls build. The ordering decision therefore lives outside the class and works by altering the state the class is still collecting into.

The weakness shows as soon as the sequence is not strictly add, reverse, build, stop. Say A, B and C are added. Reversing the list gives C, B, A, and build sets countNum to 3 and items to C, B, A, which is right. If D is then added, the list is C, B, A, D. Reversing and building again gives D, A, B, C, where newest first should be D, C, B, A. Even with no new item, a second reverse before a second build brings back A, B, C.

I want the task itself to offer the reversed result and leave the list alone. A method called buildReversed takes a copy of taskItemList, reverses the copy and fills the array from it. With A, B and C it sets countNum to 3 and items to C, B, A while the list stays A, B, C. After D is added, another call gives D, C, B, A, and calling it twice in a row gives the same array both times. A plain build afterwards still gives insertion order, because nothing it reads has moved.

I considered a flag on the task that build would consult. It would let the order be chosen when the task is created, but it would make the meaning of build depend on something set elsewhere, and it would put one more piece of state on an object that is probably serialised for a client. A separately named method says at the call site which order is wanted, and since it is neither a getter nor a setter it should not surface as an extra property in any bean-style output.

The two methods must not drift apart on the count and the empty case, so the assignment moves into a private helper, fillFrom, which takes the list to copy. It keeps the present rule: countNum always becomes the size, and items is replaced only when that size is above zero. For a task constructed with an array and no added items, build today sets countNum to 0 and leaves the array in place. That is a little odd, but it is documented behaviour, so build keeps it and buildReversed follows it rather than inventing a second rule.

Copying into an ArrayList costs one extra short-lived list per call. The list holds the interviews of a single date, so it is probably small, and the copy is what guarantees that the collected list is untouched. Reversing the finished array through Arrays.asList would save the copy, but it would have to skip the empty case explicitly, otherwise an array supplied from outside would be flipped. Working on a copy of the list avoids that trap altogether.

The comments need attention too. The opening one names build as the only step that makes added items appear in equals, hashCode and toString, and the one on taskItemList says the list and array stay separate until build; both have to mention the second method. It is also worth documenting that, because equality uses the array, two tasks with the same items built in different orders are generally not equal.

A test should add three distinct items, call buildReversed, and check the array order, the count and the unchanged list. It should then add a fourth item and call it again, call build to confirm insertion order returns, and cover the empty task that was given an array. The facade's existing reverse followed by build keeps producing what it does today, and moving it to the new method can follow separately; it must not combine the two, since that would reverse twice.

@@ -1,15 +1,18 @@
 /*
  * Collects the interviews for one date. Items are appended one at a time into a linked list with
- * addItem. build then copies that list into the public items array and sets countNum to its size.
+ * addItem. build then copies that list into the public items array and sets countNum to its size;
+ * buildReversed does the same with the last added item first. Neither one changes the list itself.
  * Because equals, hashCode and toString use the array and the count, added items show there only
- * after build runs. The date, count and array are also public fields, set directly or through the
+ * after one of the two runs. The date, count and array are also public fields, set directly or through the
  * constructors.
  */
 package com.dornemex.shr.recuritment.app.bo.interviewGo;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 
 	/**
 	 * Starts empty for every instance, even when a constructor supplies an items array; this list
-	 * and that array stay separate until build.
+	 * and that array stay separate until build or buildReversed. Both only read this list, so it
+	 * keeps its order and either one can run again after more items are added.
 	 */
 	private List<InterviewTaskItem> taskItemList = Lists.newLinkedList();
 
@@ -105,9 +109,30 @@
 	 * items becomes a new three-element array in insertion order.
 	 */
 	public final void build() {
-		this.countNum = this.taskItemList.size();
+		fillFrom(this.taskItemList);
+	}
+
+	/**
+	 * Same as build, except that items gets the last element of the list first. The list itself is
+	 * not reordered, so calling this again gives the same array, and items added in between end up
+	 * at the front. With A, B and C added, items becomes C, B, A and countNum becomes 3.
+	 * Since equals compares items by position, a task built this way generally differs from one
+	 * built in insertion order. Do not reverse the list beforehand as well.
+	 */
+	public final void buildReversed() {
+		List<InterviewTaskItem> reversed = new ArrayList<>(this.taskItemList);
+		Collections.reverse(reversed);
+		fillFrom(reversed);
+	}
+
+	/**
+	 * Sets countNum to the size of source and, when source is not empty, replaces items with a
+	 * new array in the order of source.
+	 */
+	private void fillFrom(List<InterviewTaskItem> source) {
+		this.countNum = source.size();
 		if(this.countNum > 0) {
-			this.items = this.taskItemList.toArray(new InterviewTaskItem[0]);
+			this.items = source.toArray(new InterviewTaskItem[0]);
 		}
 	}
 
